When the receiver tries to join the host's hotspot, the connect phase is meant to give up after about 40 seconds and tell the fragment that the connection failed. Today that limit does not hold. If Wi-Fi is not reported as connected while a server address is already known, the thread loops flat out without pausing and never reaches the limit. If the host is unreachable, each round's slow checks stretch the wait to several minutes. The failure message should arrive after about 40 seconds of real time, whatever the state of Wi-Fi.

The connect phase in `run()` is a polling loop. It ends when `isConnected` becomes true, when the fragment reports it is destroyed, or when `countNum` exceeds 80. In that last case it sends 24578 and breaks. The inline comment "约40秒后没连接上" and the comment above `countNum` both say the limit is meant to be roughly 40 seconds. The counter only approximates time, though, and it only moves on some of the paths through the loop body.

The worst path is when `getServerAddress()` returns a real address but `isWifiContected` returns anything other than 1. Then `wifiContected` stays false and the whole reachability block is skipped. The later `if (wifiContected && isAlive)` is also false, so control goes straight back to the loop head. Nothing on that path sleeps or increments `countNum`. The thread spins at full speed re-reading Wi-Fi state, and the `countNum>80` check can never become true. The only way out is the fragment being destroyed or Wi-Fi coming up. That state is likely while the device is still associating with the hotspot, and if association fails the user never gets the 24578 outcome.

The second path is a connected device whose host does not answer. Each such round sleeps 500 ms, increments the counter, calls `isReachable(2000)`, and then calls `pingHost` as a fallback. The counter rises by one per round, but a round lasts at least two and a half seconds plus whatever the ping takes. Eighty-one rounds then last well over three minutes. The existing comment admits this with "plus any time spent in reachability checks". That is not what the Chinese comment, or a user staring at a waiting screen, expects.

There is also a small leak in the counting. In the reachable branch, `countNum++` sits after `Thread.sleep(500)` inside the try. An interrupted sleep therefore skips the increment for that round.

I could patch each hole in turn: add a sleep and `countNum++` for the not-connected case, then raise or lower 80 to compensate for slow rounds. Round counting would still drift, because how long a round lasts depends on the network and on `pingHost`, and neither is under this loop's control. The intent is clearly about wall-clock time, so I will measure wall-clock time. I replace `countNum` with a `connectStart` timestamp taken from `System.currentTimeMillis()` when the phase begins. The loop head then gives up once more than `CONNECT_TIMEOUT_MS` (40000) has passed. The old bound of more than 80 rounds of 500 ms works out to about 40.5 seconds of sleeping, so 40 seconds keeps the intended figure.

A clock-based limit alone would stop the not-connected case from running forever, but it would still burn CPU for those 40 seconds. So that case also has to wait. I add an `else` to the `if (wifiContected)` block that pauses for `POLL_INTERVAL_MS` (500) before the next round, the same interval the other branches already use. The first branch, for a null or "0.0.0.0" server address, keeps its 500 ms wait but now goes through a small `pause` helper. That helper sleeps and prints the stack trace on interruption, exactly as the inline try blocks did. With time measured by the clock, an interrupted pause only shortens that round and no longer distorts the limit.

Inside the reachable branch I leave `Thread.sleep` in the try and only swap the literal for `POLL_INTERVAL_MS`. That try already catches `InterruptedException`, and moving the sleep out would leave that catch guarding nothing that throws it. The `countNum++` there simply goes away.

The reachability check itself can also overshoot the limit. If 39.5 seconds have passed, a full `isReachable(2000)` would push the give-up to about 41.5 seconds or more. A helper, `reachabilityTimeout(connectStart)`, returns the smaller of `REACHABLE_TIMEOUT_MS` (2000) and the time left, or 0 once nothing is left. The call is guarded with `reachTimeout > 0`. That matters because a timeout of 0 in `isReachable` does not mean "don't wait", so I must never pass it. I leave the `pingHost` fallback alone. Its duration belongs to `WifiAdmin` and I have no timeout to give it. The analytics report and the "ping主机" log line still run on every reachability attempt, as the existing comment says.

One edge case is a host that turns out to be reachable just as the deadline passes. The deadline is only checked at the loop head, so a success found in the last round still goes on to start `IJettyService` and register. That matches the old behaviour, where the counter was also only checked at the head, and throwing away a working connection because it arrived a few hundred milliseconds late would help nobody. Likewise, the `continue` statements that re-check `getLocalIpAddress()` and `getServerAddress()` already follow a 500 ms sleep from the same round, so they are paced. They are now bounded by the clock as well.

An example: Wi-Fi is still associating, so `isWifiContected` returns 0, and `getServerAddress()` returns "192.168.43.1". Today the loop runs without pause, `countNum` stays at 0, and 24578 is never sent. With the new lines each round waits 500 ms. About 80 rounds later, once more than 40000 ms have passed, the head check sends 24578 and breaks.

A second example: Wi-Fi is connected, the address is valid, and the host never answers. Today each round costs 500 ms plus a 2000 ms `isReachable` plus the ping. Eighty-one rounds therefore take at least 81 × 2.5 s, roughly 200 seconds, before 24578. With the new lines the same rounds run, but the phase ends just after 40 seconds. The final `isReachable` is cut down to whatever remains, and the next head check sends 24578.

Nothing outside the connect phase changes. The registration loop still makes up to 10 attempts with 500 ms pauses. The app-list wait still sends 24585 on its fifteenth step. The handler codes 24578 and 24579, the order of messages, and all log texts are the same. The constructor that the fragment calls, `new ConnectHotspotThread(this)`, is untouched, and the new constants and helpers are private.

The comments have to follow the code. The one above `countNum` describing rounds becomes a description of the elapsed-time limit. The first branch's comment no longer says the round "counts". The reachability comment now says the InetAddress check lasts at most 2 seconds and is shortened near the deadline.

A test should use a fake `WifiAdmin` that reports a valid server address and keeps `isWifiContected` at 0. It should check that 24578 arrives after roughly 40 seconds and that the loop sleeps between rounds instead of spinning. A second case should report connected with an unreachable host and confirm the same timing rather than minutes. `reachabilityTimeout` deserves direct checks: it returns 2000 with plenty of time left, the remainder when less than two seconds are left, and 0 once the limit has passed.

@@ -27,6 +27,13 @@
 
 public class ConnectHotspotThread extends Thread {
 
+    // The connect phase gives up after this much elapsed time without a usable connection.
+    private static final long CONNECT_TIMEOUT_MS = 40000;
+    // Wait between polling rounds of the connect phase.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Longest single InetAddress reachability check.
+    private static final int REACHABLE_TIMEOUT_MS = 2000;
+
     final ReceiveAppFragment fragment;
 
     public ConnectHotspotThread(ReceiveAppFragment receiveAppFragment) {
@@ -38,15 +45,15 @@
         TransLog2.log("*");
         TransLog2.log("开始连接热点...");
 
-        // Counts polling rounds, and each 500 ms sleep adds one. Giving up after more than 80
-        // rounds bounds the sleeping to roughly 40 seconds, plus any time spent in reachability
-        // checks.
-        int countNum = 0;
+        // The connect phase gives up once more than CONNECT_TIMEOUT_MS (about 40 seconds) of
+        // wall-clock time have passed since it started, whichever branch each polling round takes
+        // and however long the reachability checks inside a round last.
+        long connectStart = System.currentTimeMillis();
         WifiAdmin wifiAdmin=WifiAdmin.getInstance(fragment.getHostContext());
         boolean isConnected = false;
 
         while (isConnected == false && !fragment.isDestroyed()) {
-            if(countNum>80){//约40秒后没连接上
+            if(System.currentTimeMillis() - connectStart > CONNECT_TIMEOUT_MS){//约40秒后没连接上
                 fragment.getHandler().sendEmptyMessage(24578);
                 break;
             }
@@ -56,14 +63,9 @@
             boolean isAlive = false;
 
             // A null or all-zero server address means no host address is available yet, so this
-            // round only sleeps, counts and retries.
+            // round only waits and retries.
             if (serverAddr == null || serverAddr.equals("0.0.0.0")) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                countNum++;
+                pause(POLL_INTERVAL_MS);
                 continue;
             }
 
@@ -74,11 +76,13 @@
 
             if (wifiContected) {
                 try {
-                    Thread.sleep(500);
-                    countNum++;
-                    // Reachability is tried first with a 2-second InetAddress check and, if that
-                    // fails, with the WifiAdmin ping; either one succeeding is enough to proceed.
-                    isAlive = InetAddress.getByName(wifiAdmin.getServerAddress()).isReachable(2000);
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    // Reachability is tried first with an InetAddress check of at most 2 seconds,
+                    // shortened so it never runs past the connect timeout, and, if that fails,
+                    // with the WifiAdmin ping; either one succeeding is enough to proceed.
+                    int reachTimeout = reachabilityTimeout(connectStart);
+                    isAlive = reachTimeout > 0
+                            && InetAddress.getByName(wifiAdmin.getServerAddress()).isReachable(reachTimeout);
                     if (!isAlive) {
                         isAlive = wifiAdmin.pingHost(wifiAdmin.getServerAddress());
                     }
@@ -101,6 +105,10 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                // Wi-Fi is not connected yet: wait before the next round so the loop does not
+                // spin and the connect timeout keeps running.
+                pause(POLL_INTERVAL_MS);
             }
             // Both the local and the server address are checked again because either can still be
             // unset or all zeros; in that case the round starts over.
@@ -213,4 +221,22 @@
         }
 
     }
+
+    // Sleeps between polling rounds. An interrupted sleep only shortens the round, because the
+    // connect timeout is measured in elapsed time rather than in rounds.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns how long a reachability check may wait without running past the connect timeout:
+    // at most REACHABLE_TIMEOUT_MS, and 0 once the timeout has already passed.
+    private static int reachabilityTimeout(long connectStart) {
+        long remaining = CONNECT_TIMEOUT_MS - (System.currentTimeMillis() - connectStart);
+        if (remaining <= 0) return 0;
+        return (int) Math.min(REACHABLE_TIMEOUT_MS, remaining);
+    }
 }
